Alignment accepts a starting position that does not exist in the text. A negative one fails with a bare index error, or not at all if nothing was heard, and one past the last word passes silently as progress. Reject both straight away with an IllegalArgumentException giving the position and the allowed range.

Both `align` and `alignPartial` hand `start` straight to `alignInternal`, which copies it into `index` and enters a loop guarded only by `heardIndex < heard.size && index < expected.size`. Nothing checks that `start` is a position in the word list. A negative value satisfies the guard and reaches `expected[index]`, while a value that is too large makes the loop skip itself and leaves `index` where it was, beyond the end of the text.

Take four expected words and one heard word. With `start` at -1, `expected[-1]` throws an index error that says nothing about a reading position; with an empty `heard` even that does not happen. With `start` at 6 the loop never runs and `index` stays 6, which looks like a reader who has passed a text of four words. Under the new check both calls throw `IllegalArgumentException`, the second saying "start must be between 0 and 4, the word count, but was 6".

I put the check in `alignInternal`, because both public functions go through it and share one rule and one message. Clamping `start` into range is the tempting alternative, but it hides a caller's wrong position and invents progress, so I prefer to fail. The upper bound is inclusive: a `start` equal to the word count means everything is read, and it has to keep working, as does 0 for an empty text. The message carries only numbers, so none of the story or the child's speech ends up in it. Since callers now have a rule to respect, I state it on both public functions.

The exception type changes for negative positions, and out-of-range calls that used to return now throw. Callers probably keep their position within the text, but one restored from saved progress still has to be checked. Tests should pin -1 and word count plus one as rejected, with an empty `heard` too, and the word count itself as accepted, through both functions.

@@ -35,6 +35,12 @@
         return text.substring(start, end).trim().take(3_000)
     }
 
+    /**
+     * Follows speech strictly: the first heard word that does not fit ends the alignment.
+     *
+     * @param start index of the first unread word of [text]; the word count means all is read
+     * @throws IllegalArgumentException if [start] is negative or greater than the word count
+     */
     fun alignPartial(text: String, heard: List<HeardWord>, start: Int): PartialReadingAlignment {
         val wordMatches = Regex("[А-Яа-яЁё]+(?:[-][А-Яа-яЁё]+)?").findAll(text).toList()
         val nextIndex = alignInternal(wordMatches.map { it.value }, heard, start, true).nextIndex
@@ -51,6 +57,12 @@
         return PartialReadingAlignment(nextIndex, displayIndex)
     }
 
+    /**
+     * Follows speech leniently: heard words that do not fit are passed over.
+     *
+     * @param start index of the first unread word of [expected]; its size means all is read
+     * @throws IllegalArgumentException if [start] is negative or greater than that size
+     */
     fun align(expected: List<String>, heard: List<HeardWord>, start: Int): Alignment =
         alignInternal(expected, heard, start, false)
 
@@ -60,6 +72,11 @@
         var index = start
         var heardIndex = 0
         var unresolved = false
+
+        // A start past the last word would skip the loop and be returned as real progress.
+        require(start in 0..expected.size) {
+            "start must be between 0 and ${expected.size}, the word count, but was $start"
+        }
 
         while (heardIndex < heard.size && index < expected.size) {
             val heardWord = heard[heardIndex]
